The shared-device tip card on the home list only reacts when the user hits its small share icon. Tapping the card's text or the empty space around the icon does nothing, even though the whole card reads as a single prompt to manage shared devices. Screens that want the full card to act as the entry point should be able to ask for that when they build the delegate. Screens that build it the way they do today must keep the current icon-only behaviour. Either way, the icon must still open shared-device management exactly once per tap.

Today the holder inflates the share layout, looks up `iv_share`, tints it and attaches one anonymous `View.OnClickListener` to that icon only. The listener calls `presenter.onShareDevManagerClick()` with the presenter handed in when the holder is created. Nothing is ever attached to `itemView`, and the inherited bind is empty, so nothing attaches one later either. The clickable area of the card is therefore just the icon's bounds. For a tip row whose only purpose is to lead to shared-device management, that is a small target and a surprising one.

The need is to let a caller choose between icon-only and whole-card clicks. I don't want to change the default. The existing construction site in the adapter factory builds the delegate with just an inflater and a context, and that call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays and forwards to a new three-argument one with `false`. The new constructor takes a `rowClickable` flag and stores it in a final field, `mRowClickable`, next to the inherited state.

The flag has to reach the holder, because that is where the listener is built. `onCreateViewHolder` already passes `mPresenter` into the holder constructor, so I pass `mRowClickable` the same way. The holder constructor gains a third parameter. I also keep a two-argument holder constructor that forwards with `false`. The holder class is package-visible, and other code in the package may probably construct it directly, so I don't want to break that.

Inside the holder I keep a single listener object rather than writing two anonymous classes. I assign it to the icon unconditionally and, when `rowClickable` is true, also to `itemView`. Sharing one instance makes it obvious that both targets do exactly the same thing with the same captured presenter. The existing comment says the presenter passed in at creation is the one "this click" uses for the life of the holder. With possibly two click targets it now has to speak of both, so I reword it.

I considered the alternative the current structure hints at: doing the row wiring in a bind override, since binding is where rows normally get their per-item behaviour. That would mean depending on the parent's bind signature and re-attaching a listener on every bind for something that never varies per item. The presenter is already read once at creation, so wiring the row at creation as well matches how the icon is handled. It also keeps the empty inherited bind meaning what the header comment says it means. I update that header comment to mention that the whole card can be made to open management too.

The double-fire question matters most. When the icon is tapped and the row is also clickable, the icon consumes the event. The platform delivers the click to the deepest clickable view and does not bubble it to the parent's click listener. So a tap on the icon still produces one `onShareDevManagerClick()` call, not two. A tap elsewhere on the card reaches `itemView`, whose listener makes the same single call. Calling `setOnClickListener` on `itemView` also marks it clickable, so no separate `setClickable` call is needed. Whether a pressed-state background shows on the card depends on the layout's own background, which I leave alone.

Two examples show the behaviour. With the delegate built as the factory builds it today, `new NaShareTipDelegate(inflater, context)`, a tap on the card's text does nothing now and still does nothing afterwards, and a tap on the icon calls the presenter once in both versions. With a delegate built as `new NaShareTipDelegate(inflater, context, true)`, which is impossible today, a tap on the card's text calls `onShareDevManagerClick()` once, and a tap on the icon also calls it once.

Edge cases are limited. If `mPresenter` is still null when the holder is created, the icon already fails on click today. Row clicks would fail the same way, and I'm not changing that contract here. Recycled holders keep whatever wiring they were created with. The flag is final on the delegate, so every holder from one delegate behaves the same.

A test should pin down three things. The two-argument constructor leaves `itemView` without a click listener. The three-argument constructor with `true` makes `itemView.performClick()` invoke the presenter exactly once. `ivShare.performClick()` invokes it exactly once whatever the flag is. A mocked presenter and an inflated view are enough; no adapter is needed.

@@ -1,6 +1,7 @@
 /*
  * Renders the HomeUIShareTip card, whose share icon opens shared-device management through the
- * presenter. It replaces the tip base's plain holder with one that tints the icon and wires its
+ * presenter. When the delegate is built with whole-row clicks enabled, tapping anywhere on the card
+ * does the same. It replaces the tip base's plain holder with one that tints the icon and wires its
  * click, so presenter and theme are read when the holder is created. The inherited empty bind
  * leaves the row unchanged afterwards.
  */
@@ -30,8 +31,19 @@
  */
 public class NaShareTipDelegate extends NaTipDelegate {
 
+    private final boolean mRowClickable;
+
     public NaShareTipDelegate(LayoutInflater mLayoutInflater, Context context) {
+        this(mLayoutInflater, context, false);
+    }
+
+    /**
+     * @param rowClickable when true, the whole card opens shared-device management, not only the
+     *                     share icon
+     */
+    public NaShareTipDelegate(LayoutInflater mLayoutInflater, Context context, boolean rowClickable) {
         super(mLayoutInflater, context);
+        mRowClickable = rowClickable;
     }
 
     @Override
@@ -42,7 +54,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View contentView = mLayoutInflater.inflate(getLayoutResId(), parent, false);
-        return new NaShareTipDelegate.ViewHolder(contentView, mPresenter);
+        return new NaShareTipDelegate.ViewHolder(contentView, mPresenter, mRowClickable);
     }
 
     @Override
@@ -55,21 +67,29 @@
         private ImageView ivShare;
 
         public ViewHolder(View itemView, HomePagePresenter presenter) {
+            this(itemView, presenter, false);
+        }
+
+        public ViewHolder(View itemView, HomePagePresenter presenter, boolean rowClickable) {
             super(itemView);
             ivShare = itemView.findViewById(R.id.iv_share);
             // Tints the icon with the B1 palette's N4 color; SRC_IN keeps the icon's shape and
             // replaces its colors with that tint.
             ImageViewCompat.setImageTintList(ivShare, ColorStateList.valueOf(TyTheme.INSTANCE.B1().getN4()));
             ImageViewCompat.setImageTintMode(ivShare, PorterDuff.Mode.SRC_IN);
-            // The presenter passed in at creation is the one this click uses for the life of the
-            // holder.
-            ivShare.setOnClickListener(new View.OnClickListener() {
+            // The presenter passed in at creation is the one these clicks use for the life of the
+            // holder. The icon consumes its own taps, so a tap on it never also reaches the row.
+            View.OnClickListener shareClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 共享设备
                     presenter.onShareDevManagerClick();
                 }
-            });
+            };
+            ivShare.setOnClickListener(shareClick);
+            if (rowClickable) {
+                itemView.setOnClickListener(shareClick);
+            }
         }
     }
 
